The tune icon can only ever be announced as "Filter". The vector is built as "Outlined.Tune", but the drawing call hard-codes the description "Filter", so any other screen that wants the same sliders icon for a different action (tuning, sorting, adjusting) would read out the wrong label to accessibility services. Screens should be able to reuse this icon with a description that says what it does where it appears. The existing shared instance must still read "Filter", and the vector should still be built only once for every use.

Today the class is a stateless two-argument lambda. When invoke runs and the skip check does not apply, it reads the cached vector from g0.a_2.E, builds it from the six path blocks if that field is still null, stores it, and then calls z0_2.b with the icon and the literal "Filter". The only way the program reaches it is the shared INSTANCE, which ComposableLambdas wraps with s0.b_2.c under a fixed key. Nothing about the description can vary: it is a string literal sitting next to the drawing call.

That literal is the whole problem. The builder name says this is the tune glyph, and the header comment already points out the mismatch between that name and the description it is drawn with. The glyph itself is generic, but the label is tied to one use. The moment a second screen wants the same sliders glyph for something other than filtering, it has two bad choices: reuse INSTANCE and have screen readers announce "Filter" for the wrong action, or copy the sixty-odd lines of path building into another class and get a second cache field for an identical vector. Neither is acceptable.

The change I want is to make the description a property of each instance. A final field holds it, a new constructor takes it, and the existing no-argument constructor delegates with "Filter", which I keep in a public constant so the default is named in one place. INSTANCE keeps calling the no-argument constructor, so its description, and therefore everything ComposableLambdas gets today, stays exactly as it is. The drawing call passes the field instead of the literal.

I considered the other shape the code suggests: pulling the build out into a public static accessor for the vector and letting other screens draw it themselves. That would hand out the vector but push the skip handling and the drawing call onto every caller, and the point of this class is precisely to be the composable that does both. Keeping the instance as the unit of reuse means a new screen writes one field like the existing one in ComposableLambdas and gets the same skip behaviour for free.

The cache deliberately stays static. g0.a_2.E holds the built vector, and the vector does not depend on the description at all, so every instance, whatever it says, should read and fill the same field. An instance created with "Tune" that happens to run first builds the vector, and INSTANCE then finds it already there. I update the comment on the build so it says the vector is shared by all instances, and I rewrite the header comment and the class comment so neither claims the icon is always drawn as "Filter".

The skip logic needs a moment of thought. The mask check looks only at changedArg and the composer; the description is not an argument of invoke. Skipping is still correct because the field is final: a given instance can never want a different description on the next composition than it drew on the last one. I say that on the field's comment so nobody later makes it mutable and breaks skipping without noticing.

The comment on INSTANCE currently says it holds no state, which stops being true once there is a field. I reword it to say it uses the default description and holds nothing else, which is still why one shared instance is enough. I also add a note on the new constructor that instances should be kept in fields rather than created during composition. The wrapping in ComposableLambdas probably relies on the lambda object staying the same across recompositions, so a fresh instance each time would at best defeat skipping; that still has to be checked against how s0.b_2.c treats a changed lambda, but holding the instance in a static field like the existing one is safe either way.

A small getter returns the description. It costs four lines and lets tests, and any code that assembles these lambdas, confirm which label an instance carries without having to run a composition.

Edge cases: I do not add any special handling for a null description. Whether the drawing call accepts null, for example to mark a purely decorative icon, is up to z0_2.b and still has to be checked; the constructor simply stores what it is given and passes it through, the same way the literal was passed before. An empty string is passed through unchanged as well. The build block, the write-after-d() ordering that leaves the cache null on an exception, and the fixed arguments 48 and 12 are all left alone.

For examples: with INSTANCE, changedArg 3 and any composer, the current code draws the cached vector with "Filter", and so does the new code, since INSTANCE is built through the no-argument constructor. With new TuneIconLambda("Tune") and changedArg 3, nothing equivalent exists today; under the new code it draws the same cached vector with "Tune". With either instance, changedArg 2 and a composer whose getSkipping returns true, both before and after, the mask check yields 2, the branch is skipped and skipToGroupEnd is called without touching the description or the cache.

A test should pin down that INSTANCE reports "Filter" through the getter and that the constant equals "Filter", that an instance created with another string reports that string, and, in a composition test, that two instances with different descriptions leave g0.a_2.E holding one and the same vector object after both have drawn. It should also keep covering the skip path for changedArg 2 so the new field does not accidentally get consulted there.

@@ -1,8 +1,10 @@
 /*
- * Draws a filter vector icon in a composition. The icon is built from a path with six blocks, then
+ * Draws the tune vector icon in a composition. The icon is built from a path with six blocks, then
  * cached in the static field g0.a_2.E so that later calls skip the building. Unlike the "Filled"
- * builder names used by the other cached icons, this one is named "Outlined.Tune", yet it is drawn
- * with the description "Filter".
+ * builder names used by the other cached icons, this one is named "Outlined.Tune". The description
+ * it is drawn with belongs to each instance: the shared INSTANCE keeps "Filter", and other screens
+ * can create their own instance with a description that says what the icon does there. All
+ * instances share the one cached vector.
  */
 package app.ui2;
 
@@ -19,16 +21,44 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
- * Two-argument lambda. super(2) matches the two parameters of invoke.
+ * Two-argument lambda. super(2) matches the two parameters of invoke. Each instance draws the
+ * cached icon with its own fixed content description.
  */
 public final class TuneIconLambda extends Lambda implements Function2 {
     /**
-     * Holds no state, so ComposableLambdas wraps this one shared instance.
+     * Description used by the no-argument constructor and therefore by INSTANCE.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Filter";
+
+    /**
+     * Uses the default description and holds no other state, so ComposableLambdas wraps this one
+     * shared instance.
      */
     public static final TuneIconLambda INSTANCE = new TuneIconLambda();
 
+    /**
+     * Fixed for the life of the instance, so skipping on unchanged arguments stays correct.
+     */
+    private final String contentDescription;
+
     public TuneIconLambda() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates an icon lambda that draws with the given description. Keep the instance in a field,
+     * as ComposableLambdas does with INSTANCE, rather than creating one on every composition.
+     */
+    public TuneIconLambda(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the description this instance draws the icon with.
+     */
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -39,7 +69,7 @@
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
             // Null means no call has completed the build yet.
             ImageVector icon = g0.a_2.E;
-            // Build the vector icon once and cache it
+            // Build the vector icon once and cache it for every instance, whatever its description
             if (icon == null) {
                 f1.c_2.a_2 builder = new f1.c_2.a_2("Outlined.Tune");
                 int defaultValue = f1.n_2.a;
@@ -101,8 +131,8 @@
                 // null and the next call rebuilds.
                 g0.a_2.E = icon;
             }
-            // The stored icon is drawn with the description "Filter", not the builder name.
-            z0_2.b(icon, "Filter", null, 0L, composer, 48, 12);
+            // The stored icon is drawn with this instance's description, not the builder name.
+            z0_2.b(icon, contentDescription, null, 0L, composer, 48, 12);
         } else {
             composer.skipToGroupEnd();
         }
